When the equipment reports an in-use sub-state that has no constant of its own, such as code 20, `FEStateCode.fromCode` returns UNKNOWN. A machine that is plainly running then looks not live to every listener. Any code inside the in-use band, from 10 through 127, should be recognised as the equipment being in use. Codes outside that band should still fall back to UNKNOWN.

Today `fromCode` does a single lookup in `CODE_LOOKUP`. It returns whatever constant matches and otherwise returns UNKNOWN. The enum lays its codes out in groups. 0 to 2 are the unknown, idle and paused states. 10 to 14 plus 127 are the INUSE family, ending in INUSE_CUSTOM_STATE. 128 is FINISHED. The INUSE family reads as a band that opens at INUSE and closes at INUSE_CUSTOM_STATE, but only six values in it have constants. The packet decoder hands `fromCode` a raw uint8, so any of 15 to 126 can arrive from equipment that defines extra sub-states. Each of those misses the lookup and becomes UNKNOWN. `getFEStateCodeSimple` then gives UNKNOWN and `isLive()` is false, even though the machine is clearly mid-workout.

I want an unlisted code inside the band to resolve to plain INUSE, the generic member of that family. That keeps the exact sub-state unnamed but still reports the one thing callers rely on: ACTIVE and live. One alternative is adding a constant for every code from 15 to 126. That bloats the enum with names that mean nothing, and it changes what `values()` returns. Another is widening the switch in `getFEStateCodeSimple`. That can't work, because the information is already lost once `fromCode` has collapsed the code to UNKNOWN. So the fix belongs in `fromCode`. It stays a lookup first, with a range check only when the lookup misses.

The band bounds go in as two private int constants beside the lookup table, 10 and 127, with a short comment saying where they come from. I use literals rather than reading `INUSE.getCode()`, so they are plain compile-time constants and have no dependence on static initialisation order. A small private `isInUseBand` check keeps the branch in `fromCode` readable. The existing fallback comment mentions 3 and 129. Both lie outside the band, so they still give UNKNOWN, but the comment now has to say "any other unlisted code". Codes that are listed never reach the range check, so 127 still gives INUSE_CUSTOM_STATE and 128 still gives FINISHED. Negative values and values above 128 behave exactly as before.

Worked examples: `fromCode(20)` gives UNKNOWN today, whose simple state is UNKNOWN with `isLive()` false. With the change it gives INUSE, simple state ACTIVE, `isLive()` true. `fromCode(3)` gives UNKNOWN both before and after, and so does `fromCode(129)`. `fromCode(12)` gives INUSE_LOW_INTENSITY before and after, because the lookup answers first.

A test should pin down the band edges and its inside. 10 and 127 must keep their own constants. 15 and 126 must map to INUSE. 9 and 128 must not be treated as in use, since 9 gives UNKNOWN and 128 gives FINISHED. No public name changes, and the packet decoder keeps calling `fromCode` exactly as it does now. The only behaviour a caller notices is that in-band sub-states now report ACTIVE instead of UNKNOWN.

@@ -49,6 +49,13 @@
 		 */
 		private static SparseArray<FEStateCode> CODE_LOOKUP = new SparseArray<FEState.FEStateCode>();
 		
+		/**
+		 * Bounds of the in-use band, from INUSE (10) to INUSE_CUSTOM_STATE (127). Every code in it
+		 * means the equipment is being used, including codes in between that have no constant.
+		 */
+		private static final int INUSE_BAND_FIRST = 10;
+		private static final int INUSE_BAND_LAST = 127;
+		
 		static {
 			for (FEStateCode feStateCode : FEStateCode.values()) {
 				CODE_LOOKUP.put(feStateCode.getCode(), feStateCode);
@@ -92,10 +99,18 @@
 			FEStateCode feStateCode = CODE_LOOKUP.get(code);
 			if (feStateCode != null) {
 				return feStateCode;
+			} else if (isInUseBand(code)) {
+				// An in-use sub-state without a constant of its own (15 to 126) still means the
+				// equipment is running, so it maps to plain INUSE and reads as ACTIVE.
+				return INUSE;
 			} else {
-				// Any unlisted code, such as 3 or 129, falls back to UNKNOWN rather than null.
+				// Any other unlisted code, such as 3 or 129, falls back to UNKNOWN rather than null.
 				return UNKNOWN;
 			}
+		}
+		
+		private static boolean isInUseBand(int code) {
+			return code >= INUSE_BAND_FIRST && code <= INUSE_BAND_LAST;
 		}
 	}
 
